A price in the exchange offer list turns red when the player cannot afford even one item, but nothing says how much gold is missing, so the player has to compare the price with their own balance. When hovering over such a row, the tooltip should also state how many more gp are needed for one item. Affordable rows keep today's tooltip, and price colours stay as they are.

The row drawing compares the player's goldPieces with offer.value and picks red or yellow, and the result of that comparison is then gone. The hover code fetches only the item of the hovered offer, asks the stack for its tooltip lines and draws those. So a red price tells the player that they fall short, but neither the row nor the tooltip tells them by how much. The amount is one subtraction away from what the colour choice already reads, so this is a matter of showing it rather than finding new data.

I put the amount in the tooltip and not in the price line. The price line already holds the offer's display string and the price per item, and more text there would crowd every red row all the time. The tooltip appears on demand and has room for another line. I also do not want a second affordability check in the hover code, because the two could drift apart. One private helper returns the price minus the gold held, the colour becomes red when that is above zero, and the tooltip line appears under exactly the same condition.

Take an offer at 100 gp each. With 99 gp held, the present code draws the price in red and the tooltip holds only the item's own lines. Afterwards the difference is 1, the price is still red, and the tooltip ends with "You need 1 more gp to afford one". With 100 gp held, the difference is 0, so the price stays yellow and the tooltip gains nothing. At 250 gp each with 40 gp held, the extra line asks for 210 more gp.

The hover code has to keep the whole offer now, since the price is needed as well as the item. An index past the end of the list must still return before anything is drawn, so the early return moves to the offer lookup. The helper converts both amounts to Long, which gives the same answer as the direct comparison for whole-number amounts; I infer that they are whole numbers from their use as gp, and the declarations are worth a quick check. The rule applies to open and closed lists alike, because the red price does too. The offers screen builds its list from a position, a size, the open flag and a lambda, and none of that needs to change. The comment at the top of the file promises only the standard tooltip, so it has to mention the extra line.

A test should pin the boundary: one gp short gives red and one extra line with the amount 1, while holding exactly the price gives yellow and no extra line. It should also check that the item's own lines come first and in their usual order, and that hovering past the end of the list still draws nothing. Drawing needs a running client, so part of this probably has to be checked by hand in the game.

@@ -4,7 +4,8 @@
  * isOpenList picks one title formatter and one drawer for the unclaimed line. renderElement calls
  * both for each row, next to the item icon and the price line. Clicking a row stores its index in
  * selectedIndex, which drives the highlight. Hovering over a row shows the item's standard
- * tooltip.
+ * tooltip; when the player cannot afford one item at the offer's price, an extra line at the end
+ * says how much gp is missing.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -72,10 +73,9 @@
 
         // Price etc
         val offerString = "${offer.displayString} @ ${offer.value} gp each"
-        val player = Minecraft.getInstance().player
         // Red means the player cannot afford even one item at this price: at 100 gp each, holding
         // 99 gp shows red and holding 100 gp shows yellow.
-        val color = if (player.getRsmc().goldPieces < offer.value) Colors.COLOR_RED else Colors.COLOR_YELLOW
+        val color = if (getGoldShortfall(offer) > 0) Colors.COLOR_RED else Colors.COLOR_YELLOW
         RenderUtils.drawScaledText(1f, offerString, x + 20, y + 11, color)
 
         // For closed lists this draws a third text line at y + 21; for open lists it does nothing.
@@ -134,7 +134,8 @@
 
     override fun elementMouseOver(index: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
         // Rows past the end of the current list get no tooltip.
-        val stack = getOffers().getOrNull(index)?.item ?: return
+        val offer = getOffers().getOrNull(index) ?: return
+        val stack = offer.item
 
         // preItemToolTip and postItemToolTip bracket the draw call and must stay paired around it.
         GuiUtils.preItemToolTip(stack)
@@ -145,9 +146,30 @@
         val flag = if (minecraft.gameSettings.advancedItemTooltips) ITooltipFlag.TooltipFlags.ADVANCED else ITooltipFlag.TooltipFlags.NORMAL
         val list = stack.getTooltip(minecraft.player, flag)
 
-        val tooltip = list.map { it.formattedText }
+        val tooltip = list.map { it.formattedText } + getShortfallLines(offer)
         GuiUtils.drawHoveringText(tooltip, mouseX, mouseY, screenWidth, screenHeight, -1, font)
         GuiUtils.postItemToolTip()
+    }
+
+    /**
+     * The gp the player still lacks to afford one item of the offer; zero or negative when they
+     * can afford it. The price color and the tooltip both use this, so they always agree.
+     */
+    private fun getGoldShortfall(offer: ExchangeOffer): Long {
+        val goldPieces = Minecraft.getInstance().player.getRsmc().goldPieces
+        return offer.value.toLong() - goldPieces.toLong()
+    }
+
+    /**
+     * Extra tooltip text for an offer the player cannot afford; empty for every other offer.
+     */
+    private fun getShortfallLines(offer: ExchangeOffer): List<String> {
+        val shortfall = getGoldShortfall(offer)
+        return if (shortfall > 0) {
+            listOf("You need $shortfall more gp to afford one")
+        } else {
+            emptyList()
+        }
     }
 
     companion object {
